The tab fragment that lists waste-category entries always asks for level 2, whatever screen opens it. The level is fixed in the fragment, so a screen that wants a different level of the same category tree cannot reuse it. Every caller also has to know the exact argument key strings and build the Bundle by hand. Callers should be able to pass a level the same way they pass the type and parent ids. When no level is given, the fragment should keep requesting level 2 so existing screens behave as before. There should also be one documented way to create a configured fragment.

Today onCreateView pulls "type_id" and "parent_id" out of the arguments as Object, parses each through toString, builds the list via initView, and then calls getPresenter().getCategoryNewList(typeId, parentId, 2). The third value is a bare literal. Nothing a caller can do changes it, and the class header comment states it outright: the presenter is asked "passing those ids and 2". So the fragment is really a level-2 list of a given type and parent, even though the presenter call takes the level as a parameter.

The gap is that the fragment's arguments carry two of the three inputs the request needs. The third is frozen in the code. A screen that wants the same list UI for another level would have to copy the whole class to change one number. The adapter code that creates this fragment does so with a plain new TrashDetailChildFragment(), so it presumably builds the Bundle with the literal keys. Those keys live only as strings inside onCreateView, which makes them easy to mistype.

I'll make the level an optional argument read next to the ids. I'll also expose the three keys as public constants and offer a static factory that fills them in. A missing level falls back to a private DEFAULT_LEVEL of 2. That keeps every current caller, which passes no level, on exactly the request it sends today. The key strings "type_id" and "parent_id" stay the same, so Bundles built by hand keep working.

I considered a setter on the fragment instead of an argument. Fragments are recreated by the framework from their arguments after process death or configuration changes, and a setter value would be lost then. The Bundle is the one place that survives, and the ids already live there, so the level belongs beside them. I also considered a subclass per level. That multiplies classes for what is a single integer.

For parsing I keep the file's existing convention: read as Object and go through toString, so a level stored as the String "3" or the Integer 3 both work, just like the ids. The difference is that a missing level is not an error. A small readLevel helper returns DEFAULT_LEVEL when args.get(ARG_LEVEL) is null and otherwise parses the value. The ids keep their current behaviour: a missing one still throws, because there is no sensible default for which category to show. A level that is present but not numeric throws NumberFormatException, the same as a bad id does today. I don't want to silently swallow a caller mistake.

The factory, newInstance(typeId, parentId, level), puts all three values in with putInt and sets the arguments. The Integer values it stores parse through toString exactly like the values callers store today. Existing code that calls the constructor and sets its own Bundle is untouched. I don't add a two-argument overload. Omitting the level from a hand-built Bundle already gives the default, and the factory is meant for callers that choose a level explicitly.

Two examples. With arguments {type_id: "5", parent_id: 12}, the current code requests (5, 12, 2), and the new code finds no level, falls back to DEFAULT_LEVEL and also requests (5, 12, 2). With {type_id: "5", parent_id: 12, level: 3}, the current code ignores the level and still requests (5, 12, 2), while the new code requests (5, 12, 3). newInstance(5, 12, 3) produces that second Bundle with Integer values and gives the same request.

Other things to update: the header comment must stop saying the presenter is always passed 2. The inline comment in onCreateView that says "Both arguments are read as Object" also needs rewording, since there are now two required ids and one optional level. updateTrashDetailAdapter and initView do not change. The level only affects what is requested, not how results are shown, and the presenter still delivers into the same listData.

A test should pin down three things. First, a fragment created without a level argument calls getCategoryNewList with 2. Second, a level given as either a String or an Integer reaches the presenter unchanged. Third, newInstance round-trips all three values through the Bundle. It is also worth asserting that a missing type_id still throws, so the optional-level fallback does not leak into the required ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one tab. The fragment reads type_id and parent_id from its arguments and
  * builds a vertical RecyclerView backed by listData through CateGoryAdapter. It then asks
- * TrashDetailChildPresenter for entries, passing those ids and 2. updateTrashDetailAdapter
- * replaces the list contents when the result arrives.
+ * TrashDetailChildPresenter for entries, passing those ids and the optional level argument,
+ * which defaults to 2. updateTrashDetailAdapter replaces the list contents when the result
+ * arrives.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -31,6 +32,20 @@
 public class TrashDetailChildFragment extends BaseFragment<TrashDetailChildPresenter> {
 
     /**
+     * Required argument keys; values may be String or Integer.
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+    public static final String ARG_PARENT_ID = "parent_id";
+    /**
+     * Optional argument key for the category level requested from the presenter.
+     */
+    public static final String ARG_LEVEL = "level";
+    /**
+     * Level requested when the arguments carry none.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
+    /**
      * Same list instance handed to the adapter; only its contents change.
      */
     List<WasteCateGoryBean.DataBean.ListBean> listData;
@@ -40,21 +55,44 @@
 
     CateGoryAdapter cateGoryAdapter;
 
+    /**
+     * Creates a fragment listing the entries of the given type and parent at the given level.
+     */
+    public static TrashDetailChildFragment newInstance(int typeId, int parentId, int level) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_PARENT_ID, parentId);
+        args.putInt(ARG_LEVEL, level);
+        TrashDetailChildFragment fragment = new TrashDetailChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trash_detail_item_adapter, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both arguments are read as Object and parsed through toString, so String and Integer
-        // values both work; a missing argument throws.
-        Object type_id = getArguments().get("type_id");
-        Object parent_id = getArguments().get("parent_id");
+        // All arguments are read as Object and parsed through toString, so String and Integer
+        // values both work; a missing id throws, a missing level falls back to DEFAULT_LEVEL.
+        Bundle args = getArguments();
+        Object type_id = args.get(ARG_TYPE_ID);
+        Object parent_id = args.get(ARG_PARENT_ID);
         int typeId = Integer.parseInt(type_id.toString());
         int parentId = Integer.parseInt(parent_id.toString());
+        int level = readLevel(args);
         // The adapter and listData are created before the request, so they exist by the time a
         // result is delivered.
         initView();
-        getPresenter().getCategoryNewList(typeId, parentId, 2);
+        getPresenter().getCategoryNewList(typeId, parentId, level);
         return view;
+    }
+
+    private int readLevel(Bundle args) {
+        Object level = args.get(ARG_LEVEL);
+        if (level == null) {
+            return DEFAULT_LEVEL;
+        }
+        return Integer.parseInt(level.toString());
     }
 
     private void initView() {
